The gallery picker turns a folder's media entries into grid tiles in three separate loops: one in the initial load and two in the folder switch. Each copies the same PhotoInfo setup, and the rule that folder 0 starts at its second entry is written twice. The path filter appears only in the initial load. Any change to how a tile is built has to be made in every copy, and the copies can drift apart. Tile building should live in one place. Each path should show exactly the tiles it shows today.

Folder entries become grid tiles in three loops. In loadMediaFolders, one loop walks folders.get(0).mediaList from index 1 and builds a PhotoInfo for each entry, setting path, isSelect 0 and test false. It adds the tile to a local list only if the path is not null and does not contain "jpush_uid". loadFolderPhotos then has two more copies of that body, one per branch of an if on position == 0. The only difference between those two is the starting index: 1 for folder 0 and 0 for every other folder. Neither of them filters. The bookkeeping is the same in all three copies. What differs is only where the loop starts and whether the filter applies.

This makes the code awkward to maintain. Suppose the tile setup gains a field, or the start-at-1 rule for folder 0 changes. Someone has to find three loops and keep them consistent. The initial-load loop also reads the path three times through folders.get(0).mediaList.get(i).path, even though it already holds the value in a local path variable. That makes the filter condition harder to read than it needs to be.

I want a single private method that takes a folder position and a boolean saying whether to drop invalid paths, and returns a new list of tiles. The start index comes from the position inside the method: 1 when position is 0, otherwise 0. That matches both current loaders, because the initial load always works on folder 0 and loadFolderPhotos already branches on exactly that condition. With the rule in one place, the comments "Folder 0 starts at index 1, matching the initial load" and "The loop starts at index 1" move into the helper and a shorter note at the call site, where they stay true.

I keep the filter as a flag rather than applying it everywhere. The existing comment says plainly that loadFolderPhotos applies no such filter. Making the folder switch filter too would change which tiles a user sees after picking folder 0 from the popup, and this task is meant to change nothing visible. The flag keeps today's asymmetry exactly. Whether that asymmetry is itself a defect is a separate question for another time.

I also considered having the helper write straight into photoList. That does not work for the initial load. That code runs on the background thread started in initView, gathers results into a local list, and only appends to photoList inside runOnUiThread. The field comment says photoList changes only on the main thread. So the helper must return a fresh list and never touch photoList. loadFolderPhotos, which runs on the main thread from the popup callback, keeps its own order: clear photoList, set the title, addAll the helper's result, then notifyDataSetChanged.

Inside the helper I read the path once into a local. When filtering is on, I skip the entry if the path is null or contains "jpush_uid". This is the same condition as before, now negated into a continue. The PhotoInfo is built only for entries that survive. The old code built it first and then maybe discarded it, which has no observable effect. The setter calls and their values stay identical: setPath(path), setIsSelect(0), setTest(false). I keep the Chinese filter comment next to the check.

Here is an example of folder 0 whose entries have paths a, b, null and x/jpush_uid/y. Today the initial load visits indices 1 to 3, keeps b, and drops null and the jpush_uid path, so found holds one tile, b. With the helper, buildFolderPhotos(0, true) visits the same indices and returns the same single tile. If the user later picks folder 0 from the popup, today's position == 0 branch adds three tiles: b, null and x/jpush_uid/y. buildFolderPhotos(0, false) gives those same three in the same order. For a folder at position 1 with entries c and d, both versions give c and d.

Edge cases to check: a folder 0 with a single entry gives an empty list in both versions, because the loop bound 1 < 1 fails. In the initial load, an empty found list still skips the runOnUiThread block, since the found.size() > 0 check stays untouched. The helper reads folders.get(position) just as the loops did. On the background thread it runs after folders has been assigned or extended, exactly where the old loop ran, so the timing is unchanged. MediaSelectorFolder is already imported, so typing a local with it needs no new import. I only use mediaList.size(), get(i) and .path, the same accesses the file already makes.

A test should pin down the three cases above. The initial load of folder 0 drops the first entry and filters null and "jpush_uid" paths. A popup switch to folder 0 drops the first entry but keeps the rest unfiltered. A switch to any other folder keeps every entry. Each tile should come out with isSelect 0 and test false. It is also worth checking that photoList is never touched from the loader thread, which the returned-list design guarantees.

Nothing outside these two methods needs to change. The onViewClicked handler, the crop flow and the event wiring never touch tile construction. The PhotoAdapter keeps its reference to photoList and still gets notifyDataSetChanged after each refill, so callers that open this screen see no difference.

@@ -154,23 +154,11 @@
                     }
 
                     // Gathered here and handed to the grid's list on the main thread.
-                    final ArrayList<PhotoInfo> found = new ArrayList<>();
                     //将图片数据手动放置到PhotoInfo
-                    for (int i = 1; i < folders.get(0).mediaList.size(); i++) {
-                        // The loop starts at index 1, skipping the folder's first media entry; a
-                        // folder of 4 entries yields at most 3 tiles.
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        String path = folders.get(0).mediaList.get(i).path;
-                        photoInfo.setPath(path);
-                        photoInfo.setIsSelect(0);
-                        photoInfo.setTest(false);
-                        //相册乱路径，需要过滤
-                        if (folders.get(0).mediaList.get(i).path != null && !folders.get(0).mediaList.get(i).path.contains("jpush_uid")) {
-                            // Entries with a null path, or a path containing "jpush_uid", are left
-                            // out; loadFolderPhotos applies no such filter.
-                            found.add(photoInfo);
-                        }
-                    }
+                    // Folder 0 skips its first media entry, so a folder of 4 entries yields at
+                    // most 3 tiles; entries with a null path, or a path containing "jpush_uid",
+                    // are left out, unlike in loadFolderPhotos.
+                    final ArrayList<PhotoInfo> found = buildFolderPhotos(0, true);
                     // When nothing survives filtering, the loading tip stays visible and the grid
                     // is unchanged.
                     if (found.size() > 0) {
@@ -319,28 +307,34 @@
     private void loadFolderPhotos(int position) {
         photoList.clear();
         tv_get_title.setText(folders.get(position).name);
-        // Folder 0 starts at index 1, matching the initial load; every other folder includes all
-        // its entries.
-        if (position == 0) {
-            for (int i = 1; i < folders.get(position).mediaList.size(); i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                String path = folders.get(position).mediaList.get(i).path;
-                photoInfo.setPath(path);
-                photoInfo.setIsSelect(0);
-                photoInfo.setTest(false);
-                photoList.add(photoInfo);
-            }
-        } else {
-            for (int i = 0; i < folders.get(position).mediaList.size(); i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                String path = folders.get(position).mediaList.get(i).path;
-                photoInfo.setPath(path);
-                photoInfo.setIsSelect(0);
-                photoInfo.setTest(false);
-                photoList.add(photoInfo);
-            }
-        }
+        // No path filter here, unlike the initial load.
+        photoList.addAll(buildFolderPhotos(position, false));
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds unselected tiles for the folder at position into a new list, leaving photoList
+     * untouched so the loader thread can use it. Folder 0 starts at index 1, matching the initial
+     * load; every other folder includes all its entries. With filterInvalid, entries whose path
+     * is null or contains "jpush_uid" are left out.
+     */
+    private ArrayList<PhotoInfo> buildFolderPhotos(int position, boolean filterInvalid) {
+        ArrayList<PhotoInfo> result = new ArrayList<>();
+        MediaSelectorFolder folder = folders.get(position);
+        int start = position == 0 ? 1 : 0;
+        for (int i = start; i < folder.mediaList.size(); i++) {
+            String path = folder.mediaList.get(i).path;
+            //相册乱路径，需要过滤
+            if (filterInvalid && (path == null || path.contains("jpush_uid"))) {
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPath(path);
+            photoInfo.setIsSelect(0);
+            photoInfo.setTest(false);
+            result.add(photoInfo);
+        }
+        return result;
     }
 
     private String getCropRectString() {
